When a type has no source and is read from a class file, its method and field pairs include members the compiler made up. These are the static initializer, bridge methods for generic overrides, accessors for private members used by nested classes, and fields such as the enclosing-instance reference or the assert flag. The same type read from source has none of them. A binary implementation class or super class can therefore show phantom methods and fields. Binary types should list only members that could have been declared in source, with constructors kept as they are today.

TypePair builds its method and field pairs from one of two places. If a TypeDeclaration was found, it walks _type.getMethods() and _type.getFields(). Otherwise, for a binary type, it walks _reader.getMethodInfos() and _reader.getFieldInfos() from the IClassFileReader. The javadoc on getMethodPairs says "never from both". The unstated assumption is that the two sources describe the same set of members. They do not. A class file holds every member the compiler emitted, and the reader loops hand each one to MethodPair or FieldPair without looking at it.

Some concrete cases show this. A binary class with a static field initialised in place, such as a logger, has a "<clinit>" method in its class file. Today getMethodPairs(false) returns a MethodPair for it. A class that implements Comparable<Foo> with compareTo(Foo) has a second compareTo(Object) in the class file, flagged as bridge and synthetic, so today two pairs come back where the source has one. A non-static inner class has a this$0 field marked synthetic, and a class with an assert statement has a synthetic $assertionsDisabled field. getFieldPairs returns both today. In every case the source path would return nothing extra.

This matters beyond tidiness. One caller asks a port type for getMethodPairs(true) and probably treats what it gets as candidate operations. The includeSuper branch merges every super type's map and then lays this type's methods over it. A bridge method or static initializer from a binary super class therefore survives into the merged map and reaches that caller. The same holds for fields when a caller walks getFieldPairs of the implementation type.

My fix is to decide, for each IMethodInfo and IFieldInfo, whether the compiler generated it, and to skip it in the two reader loops. I will write two small private static helpers with the same name, one for each info type, and call them at the top of each loop body. I considered filtering inside MethodPair and FieldPair, but those constructors build a single pair and cannot decline to exist. Doing it there would also spread the knowledge of class-file flags over two more classes. The loops in TypePair already decide which source a pair comes from, so they are the natural place to decide which members count.

For methods, the helper returns true if isClinit() or isSynthetic() holds, or if the access flags carry IModifierConstants.ACC_SYNTHETIC or IModifierConstants.ACC_BRIDGE. Checking both the attribute and the flag is deliberate. Class files for older targets mark synthetic members with a Synthetic attribute. Newer compilers set the access bit instead and may omit the attribute, so isSynthetic() alone would miss modern bridge methods. Constructors ("<init>") stay, because the AST path lists constructors among getMethods() too, and dropping them would create the opposite mismatch.

For fields, the helper checks isSynthetic() and ACC_SYNTHETIC only. Bit 0x0040 is ACC_BRIDGE on a method but ACC_VOLATILE on a field, so reusing the method mask would wrongly hide every volatile field a user declared. That is the main trap here, and a comment on the field helper will say so.

Walking through the examples under the new lines: the logger class gets a method map from getMethodPairs(false) without "<clinit>", because "<clinit>" is skipped. The Comparable class has flags 0x1041 on compareTo(Object), which hits both the synthetic and bridge bits, so only compareTo(Foo) remains. The inner class's this$0, typically flagged 0x1010, is skipped, while a user field declared "private volatile int count" with flags 0x0042 is kept. Nothing changes when _type is non-null, because the AST branch comes first and is untouched.

One side effect needs a comment fix. getFieldPairs fills _fields lazily and rescans while the list is empty. A binary type whose only fields are synthetic now also ends with an empty list and is rescanned on each call, just as a type with no fields is today. The behaviour is harmless, but the comment at the top of that method has to name that case too, or it becomes incomplete. I will also extend the getMethodPairs javadoc so it states that compiler-generated methods from class files are left out, since callers will notice that difference. The new helpers need IModifierConstants from org.eclipse.jdt.core.util, the same package the file already imports IClassFileReader, IMethodInfo and IFieldInfo from, so one import is added.

The includeSuper merge and the setOverriding logic stay as they are. Fewer entries from binary super types simply means fewer keys in allMethods. A bridge method will no longer be recorded as the method a subclass's override displaced, which is an improvement. Pairs that compare equal, hashing, and the TypeCache paths are not touched.

A test should load a compiled class from a jar or class folder and check its pairs. It should contain a static initializer, a generic override that produces a bridge method, a nested class that reads a private field of the outer class, an assert statement and a volatile field. The test should assert that getMethodPairs(false) holds exactly the declared methods and constructors, with no "<clinit>", no bridge and no access$ methods. It should also assert that getFieldPairs holds the declared fields, including the volatile one, and neither $assertionsDisabled nor this$0 on the inner type. A second case should confirm that a source type's pairs are identical before and after the change.

@@ -51,6 +51,7 @@
 import org.eclipse.jdt.core.util.IClassFileReader;
 import org.eclipse.jdt.core.util.IFieldInfo;
 import org.eclipse.jdt.core.util.IMethodInfo;
+import org.eclipse.jdt.core.util.IModifierConstants;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
 import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitDocumentProvider;
 import org.eclipse.jdt.internal.ui.javaeditor.ICompilationUnitDocumentProvider;
@@ -226,7 +227,9 @@
 
    /**
     * Own methods come from the AST when a declaration exists and from the class file otherwise,
-    * never from both. New MethodPair objects are built on every call.
+    * never from both. New MethodPair objects are built on every call. Methods read from a class
+    * file that have no counterpart in source, such as the static initializer, bridge methods and
+    * other synthetic methods, are left out, so a binary type lists what its source would declare.
     */
    public Map<ASTMethod, MethodPair> getMethodPairs(boolean includeSuper)
    {
@@ -246,6 +249,11 @@
       {
          for(IMethodInfo method : _reader.getMethodInfos())
          {
+            if(isCompilerGenerated(method))
+            {
+               continue;
+            }
+
             MethodPair pair = new MethodPair(this, method);
             ASTMethod key = new ASTMethod(pair);
 
@@ -282,8 +290,9 @@
 
    public List<FieldPair> getFieldPairs()
    {
-      // Filled lazily; a type with no fields leaves the list empty, so it is scanned again on each
-      // call. The returned list is the internal one.
+      // Filled lazily; a type with no fields, or a class file whose only fields are synthetic,
+      // leaves the list empty, so it is scanned again on each call. The returned list is the
+      // internal one.
       if(_fields.size() == 0)
       {
          if(_type != null)
@@ -297,6 +306,12 @@
          {
             for(IFieldInfo field : _reader.getFieldInfos())
             {
+               // Skip fields the compiler added, which the source would not declare.
+               if(isCompilerGenerated(field))
+               {
+                  continue;
+               }
+
                _fields.add(new FieldPair(this, field));
             }
          }
@@ -424,6 +439,36 @@
       return null;
    }
 
+   /**
+    * Tells whether a method read from a class file was produced by the compiler rather than
+    * declared in source. The static initializer, bridge methods and synthetic methods, such as
+    * the accessors generated for private members used by nested types, qualify. Older class files
+    * mark synthetic members with an attribute and newer ones with an access flag, so both are
+    * checked. Constructors are kept because the AST lists them among the methods too.
+    */
+   private static boolean isCompilerGenerated(IMethodInfo method)
+   {
+      if(method.isClinit() || method.isSynthetic())
+      {
+         return true;
+      }
+
+      int flags = method.getAccessFlags();
+
+      return (flags & (IModifierConstants.ACC_SYNTHETIC | IModifierConstants.ACC_BRIDGE)) != 0;
+   }
+
+   /**
+    * Tells whether a field read from a class file was produced by the compiler, such as the
+    * reference to the enclosing instance or the flag behind assert statements. Only the synthetic
+    * attribute and flag are checked: on a field the bit that marks bridge methods means volatile.
+    */
+   private static boolean isCompilerGenerated(IFieldInfo field)
+   {
+      return field.isSynthetic()
+         || (field.getAccessFlags() & IModifierConstants.ACC_SYNTHETIC) != 0;
+   }
+
    // ------------------- ASTAnnotation.Annotatable Implementation ----------------- //
 
    protected BodyDeclaration getBodyDeclaration()
